NetLinkPacket sends a checksum and an LRC after ETX, but decoding a received frame never looks at the bytes that follow ETX. A frame damaged on the line is therefore read exactly like a good one, and the caller has no means of telling them apart.

After decoding, a caller should be able to ask whether the check bytes were present and correct, and if not, which of the two values disagreed. Decoding itself must stay as tolerant as today: the same fields filled, no new exceptions, and frames without check bytes still accepted.

The class is asymmetric. Its own description says a frame is followed on encoding by a two-byte checksum and a two-byte LRC, and addCrcLrc is set to true, so outgoing frames carry that protection. On the way in, the loop in decodePacket looks for ETX, works out dataLength as pos - offset and breaks. Nothing in that loop looks past the ETX it has just found, so the four bytes that could expose a damaged frame are passed over silently.

This matters because of what callers do with the result. NetLinkMessageHandler decodes into a fresh NetLinkPacket and then copies the terminal ID and the packet type onto the device. If a digit of the terminal ID is altered in transit, the device simply gets the wrong ID, and nothing on the packet hints at it. The information needed to notice is already in the array handed to decodePacket; it only has to be compared and made available.

The obvious strict answer is to throw from decodePacket when the values disagree. I decide against that. Callers use decodePacket today without expecting a failure for bad check bytes, and some may well pass frames with the trailing bytes already stripped. Refusing those would turn a new piece of information into an outage. So decoding goes on as it does now, and the verdict is something the caller may ask for through getFrameCheck.

A plain boolean is tempting but too coarse. A frame that ends at ETX is not the same as one whose check bytes are wrong, and a packet built locally for sending has never been checked at all. I therefore use a small enum, FrameCheck, with NotDecoded, Missing, ChecksumMismatch, LrcMismatch and Valid. The constant names follow the capitalised style that NetLinkPacketType.Unknown and NetLinkDataFormat.NoData already set in this class.

For the calculation itself I want no second copy. The checkSum and lrc methods of the inner ByteBuffer already take an array and a length, so they do not need the buffer they belong to. The only obstacle is that they are instance methods, and creating a ByteBuffer just to reach them would be wasteful and misleading. Making both static lets the decoding side call them directly, while the encoding side goes on calling them by the same names with the same arguments. Sender and receiver then cannot drift apart.

The ranges have to match the way the frame is built. The checksum covers everything after STX up to and including ETX, so its length argument is the index just after ETX. The LRC is calculated over the frame with the checksum already appended, so its length argument is two higher. Both methods take the length as an exclusive end counted from the start of the array, which means I can pass the received bytes as they are, with no copying.

Take a frame whose ETX sits at index 20. The checksum is then expected at 21 and 22 and the LRC at 23 and 24, so at least 25 bytes are needed. With 25 bytes the comparison runs. With 21 bytes, a frame that stops at ETX, or with 23, where the LRC has been cut off, the answer is Missing. Today all three go through the loop in the same way, with the same dataLength and no sign of any difference.

Now suppose the covered bytes add up to 0x0345, so the sender appends 0x45 and 0x03. If the data 12.50 arrives as 12.60, one byte is higher by one and the recomputed sum is 0x0346. At present dataLength is the same five characters and the altered amount is taken as it stands. With the check in place, the first checksum byte is expected to be 0x46 but 0x45 was received, and getFrameCheck gives ChecksumMismatch.

Swapped characters show why the two values deserve separate answers. If 12.50 arrives as 21.50, the sum is unchanged, because addition does not care about order, and the checksum passes. Only the LRC depends on position, so the decision rests on it, and it should almost certainly come out as LrcMismatch. I compare the checksum first because the received checksum bytes are themselves part of the LRC input; a damaged checksum would otherwise tend to be blamed on the LRC.

The verdict must not be left over from an earlier frame. A packet object can be decoded into more than once, so decodePacket sets frameCheck to Missing before it does anything else. If no ETX turns up, or reading the header fails with an exception, Missing remains, which is accurate: no check bytes were located. When ETX is found, the comparison happens inside the loop, before any later handling of the data, so a caller that catches an exception from that later handling can still ask whether the frame was damaged.

Extra bytes after the LRC are ignored. A caller may hand over whatever it read from the stream, perhaps with something trailing, and the question here is only whether the frame up to the LRC is intact. The check bytes are raw binary and may themselves contain the ETX value, but that does no harm, since the loop stops at the first ETX it meets and the comparison counts positions from there.

There are limits worth stating in the comments. STX lies outside both calculations, so Valid says nothing about the first byte. The verdict also describes the bytes last decoded, not the fields as they stand now: calling a setter afterwards does not change it. NetLinkMessage extends this class and takes its values over from another packet, so such a message starts out as NotDecoded unless it is decoded into directly. Anyone wanting the answer should ask the packet that did the decoding.

I leave the handling of a bad frame to the callers. Replying with a Negative packet might be sensible, but it depends on how terminals react to it, and whether every terminal in use appends these bytes in just this form still has to be checked. Reporting first gives a safe way to find that out before anything is rejected on the strength of it. The bytes that getEncodedPacket produces do not change either.

A test should encode a packet, decode the result and expect Valid, once with data and once without. From the same bytes it should raise one data character and expect ChecksumMismatch, flip a bit in the last byte and expect LrcMismatch, and cut the array right after ETX and expect Missing, with the decoded fields equal to those of the intact frame in the last two cases. A new packet should report NotDecoded, and decoding a good frame and then a truncated one into the same object should end at Missing.

@@ -2,7 +2,8 @@
  * Encodes and decodes NetLink frames: STX, a one-character packet type, a four- or six-character
  * terminal ID, a two-character command, a two-character data format, a one-character encryption
  * type, the data and ETX, followed on encoding by a two-byte checksum and a two-byte LRC.
- * decodePacket fills the fields from received bytes and decrypts AES256_1 data. getEncodedPacket
+ * decodePacket fills the fields from received bytes, decrypts AES256_1 data and records whether
+ * the check bytes after ETX match the frame, which getFrameCheck reports. getEncodedPacket
  * writes the fields back out through the fixed-size ByteBuffer, and setData caps the data at 512
  * characters.
  */
@@ -28,6 +29,31 @@
 	
 	private final static boolean addCrcLrc = true;
 	
+	private final static int CHECKSUM_LENGTH = 2;
+	private final static int LRC_LENGTH = 2;
+	
+	/**
+	 * Result of comparing the check bytes of a received frame with the values computed from it.
+	 */
+	public enum FrameCheck {
+		/** No frame has been decoded into this packet. */
+		NotDecoded,
+		
+		/** The frame has no ETX, or fewer than four bytes follow it. */
+		Missing,
+		
+		/** The two bytes after ETX are not the checksum of the frame. */
+		ChecksumMismatch,
+		
+		/** The checksum is right, but the two bytes after it are not the LRC of the frame. */
+		LrcMismatch,
+		
+		/** Both the checksum and the LRC are right. */
+		Valid
+	}
+	
+	private FrameCheck frameCheck = FrameCheck.NotDecoded;
+	
 	protected NetLinkPacketType packetType = NetLinkPacketType.Unknown;
 	protected String terminalId = "0000";
 	protected NetLinkCommand command = NetLinkCommand.Unknown;
@@ -47,6 +73,9 @@
 	}
 
 	public void decodePacket(byte[] packetBytes) {
+		// Stays Missing unless an ETX is found below, so no result of an earlier frame survives.
+		frameCheck = FrameCheck.Missing;
+		
 		int idLength = 0;
 		
 		// The ID length is inferred from where a known command sits: bytes 6 and 7 for a
@@ -91,6 +120,7 @@
 		for (int pos = offset; pos < packetBytes.length; pos++) {
 			if (packetBytes[pos] == NetLinkDelimiters.ETX) {
 				dataLength = pos - offset;
+				frameCheck = checkFrame(packetBytes, pos);
 				break;
 			}
 		}
@@ -120,6 +150,51 @@
 		}
 	}
 	
+	/**
+	 * Compares the bytes after ETX with the checksum and LRC computed over the received frame.
+	 * The checksum covers everything after STX up to and including ETX; the LRC also covers the
+	 * two checksum bytes. Anything after the LRC is ignored.
+	 */
+	private static FrameCheck checkFrame(byte[] frame, int etxPosition) {
+		int checkSumStart = etxPosition + 1;
+		int lrcStart = checkSumStart + CHECKSUM_LENGTH;
+		
+		if (frame.length < lrcStart + LRC_LENGTH) {
+			return FrameCheck.Missing;
+		}
+		
+		// The checksum goes first: its bytes are part of the LRC input, so a damaged checksum
+		// would otherwise be reported as a wrong LRC.
+		if (!matchesAt(frame, checkSumStart, ByteBuffer.checkSum(frame, checkSumStart))) {
+			return FrameCheck.ChecksumMismatch;
+		}
+		
+		if (!matchesAt(frame, lrcStart, ByteBuffer.lrc(frame, lrcStart))) {
+			return FrameCheck.LrcMismatch;
+		}
+		
+		return FrameCheck.Valid;
+	}
+	
+	private static boolean matchesAt(byte[] frame, int position, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (frame[position + i] != expected[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the frame last passed to decodePacket carried correct check bytes. decodePacket
+	 * fills the fields whatever the result is, so callers that care have to ask. STX is not covered
+	 * by the check bytes, and changing a field afterwards does not change the result.
+	 */
+	public FrameCheck getFrameCheck() {
+		return frameCheck;
+	}
+	
 	public byte[] getEncodedPacket() {
 		byte[] dataBytes = data.getBytes();
 		
@@ -255,7 +330,7 @@
 		 * Builds a 256-entry table for a left-shifting CRC with polynomial 0x0220ACDC, runs it
 		 * over every byte after STX, and returns the low 14 bits, low byte first.
 		 */
-		private byte[] lrc(byte[] data, int length) {
+		private static byte[] lrc(byte[] data, int length) {
 			long[] crct = new long[256];
 		    long crc = 0;
 
@@ -278,7 +353,7 @@
 		    return returnValue;
 		}
 		
-		private byte[] checkSum(byte[] data, int length) {
+		private static byte[] checkSum(byte[] data, int length) {
 			int cksum = 0;
 			
 			// Bytes are added as signed values, so bytes of 0x80 and above subtract; the sum skips
